The open-invoice screen shows each order's fee as text and lets the user tick orders to invoice, but there is no way to get an order's fee as a number or to total the ticked orders. Every screen that wants a running invoice total has to parse the fee string itself and decide what blank or malformed values and unticked or never-set selections mean. I want the invoice row to offer its fee as an exact decimal amount and a total over the ticked rows. Missing or bad fees and unset selections should be handled the same way everywhere.

Today the row keeps `ffee` as a String that reads null until set, and the field's own comment warns that a value like "12.5" has to be parsed before it can be added or compared. The class comment says the same for the class as a whole: fee, time and car fields are Strings, so callers must parse the text themselves before doing any arithmetic. The only consumer I know of simply concatenates `getFfee()` into a label, so the fee is never treated as money anywhere yet.

The screen that lists these rows also branches on `getBool()`, which is almost certainly the tick state of each row in the open-invoice list. The natural next thing on that screen is a total of what the user has selected. Without help from the bean, whoever writes that total has to pick a parser, decide what a null or blank fee counts as, and remember that `bool` is a boxed Boolean that may still be null. That is the kind of rule that ends up written slightly differently in two places.

I keep the stored `ffee` String exactly as it is, because it is what the server sends and what the adapter displays. Changing its type would change the JSON mapping. Instead I add a read-only view of the same value as a `BigDecimal`. I use `BigDecimal` rather than double because this is an invoice amount: adding 0.1 and 0.2 as doubles does not give 0.3, and a total shown to someone about to request an invoice should not drift. `BigDecimal` needs a `java.math` import, and the totalling helper takes a `java.util.List`, so both imports go in at the top.

For unusable input, the amount accessor returns `BigDecimal.ZERO` when `ffee` is null, empty after trimming, or not a number, meaning `new BigDecimal` throws `NumberFormatException`. I considered returning null for those cases. That would push a null check onto every summing loop, though, and the point of this is that the result can always be added. Trimming first means a value padded with spaces still parses. A row whose fee is "12.50" gives 12.50, " 7.5 " gives 7.5, and "" or "abc" gives 0.

The total is a static method that takes the list the adapter already holds. It sums `getFfeeAmount()` only for rows where `Boolean.TRUE.equals(bean.getBool())`. That comparison counts a null `bool` as not ticked instead of unboxing it, so it cannot throw the `NullPointerException` the field comment describes. A null list, or a null element in it, contributes nothing. I made it static on the bean, not on some screen class, so that every screen that shows these rows shares one rule for what counts as chosen and what a bad fee is worth.

As an example, take three rows with fees "12.50", "7.5" and "abc", where `bool` is true, true and true. The total is 12.50 + 7.5 + 0 = 20.00, and the scale of 2 comes from `BigDecimal` addition keeping the larger scale. If the second row's `bool` is false or still null, the total is 12.50. Under the present code there is no number to ask for at all, and a hand-written `Double.parseDouble` on "abc" or "" would throw.

Two comments would become false and need mending. The class comment should no longer say callers must parse the fee themselves. It should say the fee can be read as a decimal amount and the chosen rows totalled. The `ffee` field comment should point at the new accessor and state that missing, blank or malformed values count as zero. The getters and setters, the field types, and everything `getFfee()` returns stay exactly as they are. So do the adapter's label text and its existing `if (minevier.getBool())` branch.

A test should cover these cases. The amount accessor should give exactly `new BigDecimal("12.50")` for "12.50", trim " 7.5 ", and give zero for null, "", "   " and "abc". The total should ignore rows whose `bool` is false or null, tolerate a null list and null elements, and add "12.50" and "7.5" to a value equal to 20.00 by `compareTo`. Negative fees are passed through as given, since the server is the authority on what a fee may be.

@@ -1,10 +1,14 @@
 /*
  * Holds one record's fields as plain mutable properties, each private field paired with a getter
  * that returns it and a setter that overwrites it with no checks or conversion. Weights and
- * volumes are primitive ints, while fee, time and car fields are Strings, so callers must parse
- * the text themselves before doing any arithmetic on it.
+ * volumes are primitive ints, while fee, time and car fields are Strings. The fee can also be
+ * read as a decimal amount, and the fees of the rows marked as chosen can be totalled, so callers
+ * need not parse the fee text themselves before doing arithmetic on it.
  */
 package com.bt.smart.cargo_owner.module.mine.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MineCanMakeInvoiceBean {
 
@@ -25,8 +29,9 @@
     private String carlength;
     private String cartype;
     /**
-     * Kept as a String rather than a number, so a value like "12.5" must be parsed before it can
-     * be added or compared, and it reads null until set.
+     * Kept as a String rather than a number, and it reads null until set. getFfeeAmount() gives a
+     * value like "12.5" as a BigDecimal, treating a missing, blank or malformed value as zero, so
+     * it can be added or compared without parsing.
      */
     private String ffee;
     private String origin;
@@ -133,6 +138,42 @@
         this.ffee = ffee;
     }
 
+    /**
+     * Returns the fee as a decimal amount. A null, blank or non-numeric fee gives zero, so the
+     * result can always be added to a running total.
+     */
+    public BigDecimal getFfeeAmount() {
+        if (ffee == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = ffee.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds up the fees of the rows whose bool is true. Rows whose bool is false or still null
+     * count as not chosen, and a null list or null rows add nothing.
+     */
+    public static BigDecimal sumChosenFees(List<MineCanMakeInvoiceBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (MineCanMakeInvoiceBean bean : beans) {
+            if (bean != null && Boolean.TRUE.equals(bean.getBool())) {
+                total = total.add(bean.getFfeeAmount());
+            }
+        }
+        return total;
+    }
+
     public String getFtime() {
         return ftime;
     }
